When a course is on discount, the bottom bar labels its price as the current one (现价) but never fills in the original price, so a buyer sees "现价 ¥49" with nothing to compare it with. For a course that still has to be bought and whose market price is above its selling price, the bar should also show the market price, labelled 原价 and struck through. In every other case, including before any course has been set, no original price should appear, and nothing may linger from a previously shown course. The existing labels stay as they are.

The bar already has a text view meant for the original price: tvPrice is bound from the layout and its comment calls it 原价价格. Yet when a course needs buying, the code only makes the member entry visible and writes one label into tvDiscountprice. Where the market price is higher, that label says 现价, a wording that only makes sense against an older price. The comparison has the market price in hand, uses it to choose the wording, and then drops it.

With a market price of 99 and a selling price of 49, taking both as values that print without decimals, the present lines give "现价 ¥49" and leave tvPrice in whatever state the layout gives it. Under the new lines the same course gives "现价 ¥49" plus a visible, struck-through "原价 ¥99". With 49 and 49 the comparison is false, so the label is "购买 ¥49" as it is now and tvPrice is gone. A market price below the selling price takes the same path as equal prices, which is right because there is no reduction to advertise.

I hang the new text on the existing comparison rather than writing a second condition. Whether a discount exists is decided there once, and the 现价 label and the original price should always appear together. A separate check that repeats the free, bought and authorised rules next to the price test could drift away from the label over time. Inside that branch I write the current price first and the original price after it, so the label the buyer depends on is already in place when the extra one is filled.

Hiding needs more care than showing. setCourseBottomView can run again on the same view, for instance after a purchase, and the second call may take a different branch from the first. If only the discount branch touched tvPrice, a course shown at 99 against 49 and then set again as bought would leave the old 99 on screen next to a study label. I could add a hide call to each of the other branches, but that is several places to remember, and a branch added later would be easy to miss. Clearing once, right after the course is stored and before any branch is chosen, makes hidden the default, and only the discount case turns it back on. A null course still returns before that point, so such a call changes nothing on screen, just as now.

The view also exists before any course arrives. I therefore hide tvPrice in init, straight after ButterKnife.bind, which is the first moment the field is usable. This also covers any placeholder text in the layout, which I have not checked. The strike-through is set at the same spot because it never varies: it is OR-ed into the current paint flags, so the other flags survive, and it does not need repeating for each course.

I use GONE rather than INVISIBLE so that an absent original price takes no room in the bar. The text carries the 原价 prefix instead of a bare number, since a screen reader may not announce a strike-through and the word keeps the two amounts apart. The amount is joined to the string the same way the selling price is, so both print in the same format.

For the rest of the program little moves. CourseBottomView_ViewBinding is written against this class and its subclasses, so tvPrice keeps its name, type and public visibility; only its comment grows. Because the field is public, a host screen could be writing to it directly. That is probably not the case, but it is worth a search, since such a value would now be hidden on the next call.

A test should pin the 99 against 49 case with both texts and the strike-through flag, and the equal-price case with tvPrice gone. The most valuable one sets a discounted course and then a bought course on the same view, and checks that the original price has disappeared. A freshly built view with no course set should show none either.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,7 +60,7 @@
      */
     Context context;
     @BindView(R.id.tv_coursedetail_price)
-    public TextView tvPrice; //原价价格
+    public TextView tvPrice; //原价价格，仅在需购买且有折扣时显示
     @BindView(R.id.tv_coursedetail_discountprice)
     public TextView tvDiscountprice; //折扣/现价价格
     @BindView(R.id.ll_coursedetail_member)
@@ -97,6 +98,28 @@
         // Binds the @BindView fields and the @OnClick method to views inside the inflated layout;
         // the fields are null before this runs.
         ButterKnife.bind(this, rootView);
+        // The strike-through never changes, so it is set once here; the other paint flags are kept.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // No course is known yet, so there is no original price to show.
+        hideOriginalPrice();
+    }
+
+    /**
+     * 显示原价（带删除线）
+     *
+     * @param courseDetail
+     */
+    private void showOriginalPrice(CourseDetail courseDetail) {
+        tvPrice.setText("原价 ¥" + courseDetail.getMarketPrice());
+        tvPrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏原价
+     */
+    private void hideOriginalPrice() {
+        tvPrice.setText("");
+        tvPrice.setVisibility(GONE);
     }
 
     /**
@@ -109,6 +132,9 @@
             return;
         }
         this.courseDetail = courseDetail;
+        // Hidden by default, so a price from an earlier call cannot stay on screen; only the
+        // discount case below shows it again.
+        hideOriginalPrice();
         // Any value of getWhetherFree other than 0 takes the last branch and is shown as ready to
         // study.
         if (courseDetail.getWhetherFree() == 0) {//收费课程
@@ -131,10 +157,12 @@
                 try {
                     llMember.setVisibility(VISIBLE);
                     // The current-price wording is used only when the market price is higher, e.g.
-                    // 99 against 49 shows the current price label with ¥49; equal prices such as
-                    // 49 and 49 show the buy label.
+                    // 99 against 49 shows the current price label with ¥49 and a struck-through
+                    // original price of ¥99; equal prices such as 49 and 49 show the buy label and
+                    // no original price.
                     if (courseDetail.getMarketPrice() > courseDetail.getDiscountPrice()) {
                         tvDiscountprice.setText("现价 ¥" + courseDetail.getDiscountPrice());
+                        showOriginalPrice(courseDetail);
                     } else {
                         tvDiscountprice.setText("购买 ¥" + courseDetail.getDiscountPrice());
                     }
